The weight table that recordWeight fills has two flaws. When a table is full at capacity zero, doubling the size still gives zero, so the append writes past the end and throws. The lookup also accepts a match anywhere in the keys array, even in the spare slots at or past size, and such a match updates an entry that is not counted as live. The table should grow from empty as well as from full. A rule should count as present only when it sits among the live entries. Without both, weights are lost or the call fails.

recordWeight takes the owner's WeightTable, creating it if needed. It looks the rule up with Collections2.indexOf over table.keys and treats a negative index as absent. When appending, it grows the table only when table.size equals table.keys.length, and the new capacity is table.size * 2. Keys, values and states are all copied to that length. The new entry then goes into slot table.size, with state 3.

The first flaw is the growth rule. The only way to reach the growth branch is size == keys.length. When that is 0 == 0, newSize is 0 * 2 = 0 and Arrays.copyOf returns another empty array. The next line, table.keys[table.size] = rule, then throws ArrayIndexOutOfBoundsException. So a table whose arrays start or end up at length zero can never accept its first entry. Whether new WeightTable() allocates zero-length arrays still has to be checked, but the doubling is wrong at zero either way. It should not depend on that.

The second flaw is the lookup. Collections2.indexOf runs over the whole keys array, not over the first table.size slots. Today the spare slots hold the nulls that Arrays.copyOf pads with. But nothing in recordWeight makes that an invariant. If size is ever lowered without clearing the slots behind it, a rule still sitting in, say, slot 3 of a four-slot array with size 2 is found at index 3. Its value and state are then updated in a slot that lies outside the live range, and the weight is lost. Counting only 0 to size - 1 as a real hit matches what the table means.

For the lookup I keep Collections2.indexOf, so its matching rule is unchanged, and treat any index at or past table.size as "not found". Because indexOf returns the first hit and live entries occupy the lowest indices, a rule that is live is still found at its live index. Only a hit in the spare region is turned into an append. That append then overwrites slot table.size, which is exactly where a stale copy might sit. Writing my own loop bounded by size would be an alternative. But it would have to guess whether Collections2.indexOf compares by identity or by equals, and I do not want to change that.

For growth I move the resize into a small private static helper and give it a floor. The new capacity is Math.max(table.size * 2, MIN_TABLE_CAPACITY), with MIN_TABLE_CAPACITY set to 4. If doubling ever overflows to something below size + 1, it falls back to size + 1. The helper also checks each array on its own against size + 1, instead of trusting keys.length for all three. The append writes values[size] and states[size] as well. Keeping them index-aligned is the point of growing them together, so each write needs its own guarantee. For a full table the three lengths are equal, so this behaves as before.

Worked through: an empty table with zero-length arrays and size 0 currently computes newSize 0 and throws on keys[0]. With the change it grows all three arrays to 4, stores the rule at slot 0 with state 3, and size becomes 1. A table at size 4 and capacity 4 grows to Math.max(8, 4) = 8, the same as today. A table with size 2, capacity 4 and a stale copy of the rule in slot 3 currently updates slot 3 and, for a different weight, marks it state 1. With the change it appends at slot 2 with state 3, and size becomes 3.

Nothing else in the class changes. snapshotLayer, density and fontScale are untouched, and the update-in-place branch keeps its current equal-weight and changed-weight handling of states. The comment above the lookup has to say that an index at or past size is also "absent". The comment about doubling moves with the resize into the helper, keeping its size-4 example. The recordWeight javadoc gets a sentence on both guarantees. DrawDelegate stays a public final class with the same public fields, so the cast elsewhere in the program still works.

A test should cover three cases. The first is a WeightTable with zero-length arrays: recordWeight must not throw and must leave size 1 with state 3. The second is a full table of four, which must grow to eight and keep all earlier keys and values at their indices. The third puts the rule in a slot at or past size. There it must append at index size rather than touch the stale slot. The update path for a live rule should still behave as before: the same weight leaves state alone unless it was 2, and a new weight sets state 1.

@@ -17,6 +17,8 @@
     public long cachedSize = 9223372034707292159L;
     public long cachedOffset = 0L;
     public boolean dirty;
+    /** Capacity the weight table grows to when it is full while still empty or nearly so. */
+    private static final int MIN_TABLE_CAPACITY = 4;
 
     public DrawDelegate(DrawOwner owner){
         this.owner = owner;
@@ -34,7 +36,10 @@
         return layer;
     }
 
-    /** Stores a value for the given key in the owner's table. */
+    /**
+     * Stores a value for the given key in the owner's table. Only the first size slots count as
+     * entries, and the table grows when full, including when its capacity is zero.
+     */
     public final void recordWeight(RuleKey rule, float weight){
         DrawOwner owner = this.owner;
         WeightTable table = owner.weights;
@@ -42,19 +47,13 @@
             table = new WeightTable();
             owner.weights = table;
         }
-        // A negative index means the rule is absent, so it is appended; otherwise its entry is
-        // updated in place.
+        // An index that is negative or at or past size means the rule has no live entry, so it
+        // is appended; otherwise its entry is updated in place. Slots from size onward are spare
+        // capacity and never count as matches.
         int index = Collections2.indexOf(table.keys, rule);
-        if (index < 0){
+        if (index < 0 || index >= table.size){
             // Not found — append
-            if (table.size == table.keys.length){
-                // Full arrays are doubled together so keys, values and states stay index-aligned;
-                // for example, size 4 at capacity 4 grows all three to 8.
-                int newSize = table.size * 2;
-                table.keys = Arrays.copyOf(table.keys, newSize);
-                table.values = Arrays.copyOf(table.values, newSize);
-                table.states = Arrays.copyOf(table.states, newSize);
-            }
+            ensureRoomForOneMore(table);
             table.keys[table.size] = rule;
             table.states[table.size] = 3;
             table.values[table.size] = weight;
@@ -75,6 +74,28 @@
         }
     }
 
+    /**
+     * Makes sure keys, values and states each have a slot at index size. Full arrays are grown
+     * together so they stay index-aligned; for example, size 4 at capacity 4 grows all three to
+     * 8, and an empty table at capacity 0 grows to MIN_TABLE_CAPACITY.
+     */
+    private static void ensureRoomForOneMore(WeightTable table){
+        int needed = table.size + 1;
+        int newSize = Math.max(table.size * 2, MIN_TABLE_CAPACITY);
+        if (newSize < needed){
+            newSize = needed;
+        }
+        if (table.keys.length < needed){
+            table.keys = Arrays.copyOf(table.keys, newSize);
+        }
+        if (table.values.length < needed){
+            table.values = Arrays.copyOf(table.values, newSize);
+        }
+        if (table.states.length < needed){
+            table.states = Arrays.copyOf(table.states, newSize);
+        }
+    }
+
     @Override
     public final float density() {
         return owner.density();
